Paying from the wallet balance sends the order as soon as the wallet route starts, so one mistaken tap can spend money. Ask the user to confirm the amount before a wallet order is sent, and send nothing if they decline.

At present walletPay goes straight to OkGoUtils.post with order(Urls.cashierPayMoney), so the request leaves the device before the user has agreed to anything beyond the tap that got there. Alipay and WeChat Pay bring their own payment screens, where a user can still back out. The wallet route has no such step, and the server probably debits the balance while handling that single request. Nothing in the client can take the order back once it is posted.

I want walletPay to show an AlertDialog that states the amount, and to post the order only from its positive button. Putting the question inside walletPay, with the request moved into a separate private function, means that whoever calls walletPay gets the confirmation without any change. Asking in the pay button's click handler would also work, but it would leave walletPay itself able to spend without asking. The platform's android.app.AlertDialog is enough here, so the only other thing needed is its import. Alipay and WeChat Pay should not get this dialog, because it would only repeat a step they already have.

Take money as "30.00". Today, calling walletPay posts the order immediately. With the change, the same call shows "确认使用钱包余额支付￥30.00？" and posts nothing yet. Choosing "确认支付" then posts the same order to the same Urls.CCMTVAPP address, and the reply still goes to the same onSuccess. Choosing "取消" sends no request and leaves the user on the payment screen, free to pick another method.

Pressing back or touching outside the dialog also dismisses it, and neither runs the positive listener, so both count as declining. A dialog button closes the dialog when it is tapped, so one confirmation should give one order. If money is empty, the message shows only the currency sign, and confirming still posts as it does now. A test should pin down that no request is made before confirmation or after cancelling, and that exactly one is made after confirming. AliVodPlayerActivity, which opens this screen with an Intent, needs no change.

@@ -9,6 +9,7 @@
 package com.telvoto.ccmtv.yun.activity.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -172,7 +173,22 @@
         })
     }
 
+    /**
+     * Asks before spending the balance: unlike Alipay and WeChat, the wallet has no payment screen
+     * of its own where the user could still back out. Cancelling or dismissing the dialog sends
+     * nothing and stays on this screen.
+     */
     private fun walletPay() {
+        AlertDialog.Builder(this)
+                .setTitle("钱包支付")
+                .setMessage("确认使用钱包余额支付￥$money？")
+                .setPositiveButton("确认支付") { _, _ -> postWalletOrder() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Sends the wallet order; runs only once the user has confirmed the amount. */
+    private fun postWalletOrder() {
         OkGoUtils.post(Urls.CCMTVAPP, order(Urls.cashierPayMoney).toString(), object : CommonStringCallback() {
             override fun onSuccess(result: String) {
                 UIToast.showMessage(JSONObject(result).optString("errorMessage"))
